The marquee header is meant to stay hidden until there is something to roll, but it does not check for that. A weather bean whose roll list is null or empty still gets a visible weather marquee. Both marquees are started whether or not they have items, even a weather one that was just hidden. The header and separator appear even when there are no titles and no weather, leaving a blank strip. Only marquees with items should flip, an empty weather marquee should be hidden, and the header should be hidden whenever neither has items, including when a refresh comes back empty.

The view starts out hidden on purpose, and the comment just above the lines that reveal it says it becomes visible once the data has been fetched. Nothing tests whether any data actually arrived. initWeather calls startFlipping and then sets child and space to VISIBLE on every path, so being called at all is treated as having content.

The weather side has a narrower version of the same mistake. The branch that shows the weather marquee asks only whether weatherBean is non-null, while the items really come from its roll list. A bean with no roll entries therefore gets a visible marquee with nothing in it. When the bean is null the marquee is set to GONE, but startFlipping follows and checks only isFlipping, so the hidden marquee is started anyway. What start does on a marquee that was never given items is up to MarqueeView and still has to be checked. This class should not depend on the answer.

Take initData with three titles and a weather bean whose roll list is empty. Today the null test passes, the weather marquee becomes visible and both marquees are started. With the new condition hasWeather is false, so the weather marquee goes GONE, only the title marquee starts, and the header is shown because hasTitles is true. Now take an empty title list and a null bean. Today both marquees are started and the header and separator turn visible around nothing. Afterwards both flags are false, so the header and separator are set to GONE and initWeather returns before starting anything.

I want the answer held in two fields, hasTitles and hasWeather, rather than worked out as locals in initWeather. startFlipping is public and takes no arguments, so other code can probably call it directly, for instance when a screen resumes. It needs to know what the last load delivered. Guarding only the call inside initWeather would leave that other route starting an empty marquee. Putting the conditions inside startFlipping covers both routes, and the existing isFlipping checks stay next to them.

Hiding has to be explicit and not just a skipped reveal. The mix list helper asks its layout for an existing marquee view as well as creating one through getInstance, so the same instance is probably filled more than once. If the first load has titles and the next has none, returning early without touching visibility would leave the old header on screen. Setting child and space to GONE first handles that, and a later load with items passes the check and makes them visible again. The flags are recomputed on each load, so an old true value cannot linger.

I am leaving two things as they are. An empty title marquee beside a filled weather one keeps its place and simply is not started, because hiding it could shift the layout and nothing here tells me how the two share the width. A weather marquee that is already flipping when its data goes empty is hidden but not stopped, which is also what happens today with a null bean. Stopping it would mean relying on a MarqueeView method this class does not use so far.

initData sets hasTitles before handing over to initWeather, and that order matters because initWeather reads the flag. If initWeather is called alone on a fresh view with weather items, the weather marquee starts and the title one no longer does, which is right since it has no items. Signatures do not change, so the helper's initData(turnList, rollWeather) call works as before and gets the same result whenever both lists have entries. The class comment says both marquees are started, so it has to be corrected too.

Tests should cover titles only, weather only, both and neither, checking header visibility and which marquees are flipping. They should also treat a null roll list and an empty one as the same case. The most valuable check is the sequence on one instance: filled, then empty, then filled again, with the header visible, gone and visible.

@@ -3,7 +3,8 @@
  * pictures, above a separator view. The constructor inflates both and keeps them hidden, and
  * setModule_data reads the colour and display flags from the module configuration. initData fills
  * the title marquee, wires its click navigation and hands over to initWeather, which fills or
- * hides the weather marquee, starts both flipping and only then makes the header visible. Item
+ * hides the weather marquee, starts the marquees that have items and only then makes the header
+ * visible. When neither marquee has items, the header is hidden and nothing is started. Item
  * views are built later by the marquee callbacks, so they use checkedColor and isHiddenSourceTag
  * as they stand when each view is made.
  */
@@ -52,6 +53,14 @@
      */
     private boolean rollingShowWeather;
     private boolean isHiddenSourceTag;//是否隐藏信息来源
+    /**
+     * True when the last initData call brought at least one title.
+     */
+    private boolean hasTitles;
+    /**
+     * True when the last initWeather call brought at least one weather item.
+     */
+    private boolean hasWeather;
 
     public MarqueeFlipperView(Context context) {
         super(context);
@@ -64,11 +73,15 @@
         return new MarqueeFlipperView(context);
     }
 
+    /**
+     * Starts each marquee that has items and is not flipping yet. A marquee without items is left
+     * alone.
+     */
     public void startFlipping() {
-        if(!weather_marqueeView.isFlipping()){
+        if(hasWeather && !weather_marqueeView.isFlipping()){
             weather_marqueeView.start(); // 开始滚动
         }
-        if(!title_marqueeView.isFlipping()){
+        if(hasTitles && !title_marqueeView.isFlipping()){
             title_marqueeView.start(); // 开始滚动
         }
     }
@@ -103,6 +116,8 @@
     }
 
     public void initData(final List<NewsBean> list, final NewsBean weatherBean) {
+        // Set before initWeather runs, which reads it to decide whether the header is shown.
+        hasTitles = list != null && list.size() > 0;
         title_marqueeView.setNewsList(list);//加载title数据
         // A fresh item view is inflated on every call, with the source tag outlined and tinted in
         // checkedColor.
@@ -153,7 +168,10 @@
      * 天气
      */
     public void initWeather(final NewsBean weatherBean){
-        if (weatherBean!=null){
+        // A bean without roll items has nothing to show, so it counts as no weather.
+        hasWeather = weatherBean != null && weatherBean.getRollList() != null
+                && weatherBean.getRollList().size() > 0;
+        if (hasWeather){
             // Weather items come from the bean's roll list; each shows its picture, with
             // weather_weather_img as the placeholder.
             Util.setVisibility(weather_marqueeView,View.VISIBLE);
@@ -187,7 +205,15 @@
             Util.setVisibility(weather_marqueeView,View.GONE);
         }
 
-        // Runs whether or not weather data was given, so the title marquee still flips when the
+        // Neither marquee has items: keep the header hidden, or hide it again if an earlier call
+        // made it visible.
+        if(!hasTitles && !hasWeather){
+            child.setVisibility(GONE);
+            space.setVisibility(GONE);
+            return;
+        }
+
+        // Runs whether or not weather items were given, so the title marquee still flips when the
         // weather one is hidden.
         startFlipping();
         //数据都获取完成后，设置为VISIBLE
